Show the loading indicator only after an optional delay

Whenever a screen marks the loading layout visible, the indicator appears at once, even if the load finishes a moment later. Fast loads therefore make the spinner flash on and off. Screens should be able to set an optional delay. When a show request is still within that delay and a hide arrives, the indicator should never appear. Hiding must stay immediate. Without a delay, the layout must behave exactly as it does now, so existing screens that toggle it are unaffected.

Today `setVisibility` is a thin pass-through. It calls `super.setVisibility(visibility)` and then forwards the same value to `loadingView`, if that view was found during inflation. Nothing sits between a caller's request and the screen. The fragments that use this layout follow the usual pattern: set `View.VISIBLE` before a request and `View.INVISIBLE` or `View.GONE` when it returns. When the request comes back quickly, the spinner appears for one or two frames and vanishes, which looks like flicker. The layout has no way to express "only show me if this is taking a while."

I want an opt-in delay that the container owns, since it already owns the visibility forwarding. A show request that arrives while the container is not yet visible gets posted with `postDelayed`, using a single runnable held in a field. Any later `setVisibility` call first removes that runnable. A hide that comes inside the delay cancels the pending show, and the indicator never appears. When the runnable fires, it applies `View.VISIBLE` through the same path a direct call takes. The existing body moves into a private `applyVisibility` helper so that both paths share one copy of the `super` call plus the forwarding to `loadingView`, with its null guard.

The alternative the code suggests is to make each fragment do its own timing with a handler. That would spread the same bookkeeping over several callers. It would also let each of them get the cancel-on-hide step wrong. Keeping it here means a caller only sets the delay once, and every existing `setVisibility` call works unchanged. A delay of zero, which is the field's default, takes the direct path. Behaviour without configuration is therefore identical to today. Negative values are clamped to zero, so a bad argument cannot post a runnable with a negative delay.

The main edge case is construction. `super(...)` runs before the field initialisers of this class. If the framework calls `setVisibility` during that phase, `showRunnable` is still null and `showDelayMillis` is 0. The new code checks the runnable for null before removing callbacks. It then falls through to `applyVisibility`, whose `loadingView` null guard already handles the not-yet-inflated case. A second edge case is a repeated show. If the container is already visible, a further `VISIBLE` is applied directly rather than deferred. Deferring it would do nothing useful, and it should not cancel or restart anything visible. While a show is pending, `getVisibility()` still reports the previous value, which is consistent with the screen. I am not overriding `onDetachedFromWindow`. `View.postDelayed` on a detached view probably queues the action until the next attach, and `removeCallbacks` still reaches it there, so a later hide cancels it either way.

Here is an example with the delay set to 300 milliseconds. The container is `GONE`; the caller sets `VISIBLE` at time 0 and `GONE` at 120. Under the present lines, the container and `loadingView` are visible from 0 to 120. Under the new lines, the first call posts the runnable and returns. The second call removes it and applies `GONE`, so nothing is ever drawn. Now take the same delay with the hide arriving at 500. The runnable fires at 300, and both views become visible until 500. With no delay configured, the sequence `VISIBLE` then `INVISIBLE` produces exactly the same two `super.setVisibility` calls and the same forwarding as now.

The file's header comment says the layout keeps the inner view matched to the container. That stays true, but it should mention the optional delay so the deferred path is not a surprise. The comment above the null guard also moves with the code into `applyVisibility`. The new setter gets its own short comment saying that zero means immediate and that hides are never delayed.

A test should check four things. With zero delay, `VISIBLE` takes effect synchronously on both the container and `loadingView`. With a positive delay, the container is still not visible right after the call and becomes visible after the scheduler advances past the delay. A hide inside the delay leaves both views hidden after the scheduler advances. A `VISIBLE` on an already visible container does not post anything.

@@ -4,6 +4,8 @@
  * they reach the framework. Layout and id references are resolved through mapRes together with
  * their resource names. The two-argument constructor delegates to the three-argument one with
  * style 0, and that constructor inflates the content only after super has run.
+ * An optional show delay defers becoming visible so that short loads do not flash the indicator;
+ * hiding always takes effect at once and cancels a show that is still pending.
  */
 package com.bytedance.sdk.dp.host.core.view.loading;
 
@@ -27,6 +29,18 @@
      */
     private View loadingView;
 
+    /**
+     * Delay before a show request takes effect, in milliseconds. Zero shows immediately.
+     */
+    private long showDelayMillis;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility(View.VISIBLE);
+        }
+    };
+
     public DPDmtLoadingLayout(Context context, AttributeSet attrs) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"),
                 (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdksp"),
@@ -39,6 +53,14 @@
                 defStyleAttr);
         // getContext() is the wrapped context handed to super
         initView(getContext());
+    }
+
+    /**
+     * Sets how long a show request waits before the layout becomes visible. Zero (the default)
+     * shows immediately; negative values are treated as zero. Hiding is never delayed.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initView(Context context) {
@@ -55,6 +77,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // showRunnable is still null if super's constructor calls in here
+        if (showRunnable != null) {
+            removeCallbacks(showRunnable);
+        }
+        if (visibility == View.VISIBLE && showDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            postDelayed(showRunnable, showDelayMillis);
+            return;
+        }
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
         // The guard skips forwarding while loadingView is unset, so a visibility change before or
         // without a found view only affects the container.
